The privacy view can only show the one hard-coded sign-in sentence, so another screen that needs the same styled privacy, terms and contact links around a different sentence cannot reuse it. It also links only the first occurrence of each phrase. A sentence that names the privacy policy twice leaves the second mention as plain text that looks like a link's twin but does nothing. The view should accept any sentence from a string resource and link every occurrence of the three phrases in it. One stretch of text must never end up carrying two different links.

Today the constructors all funnel into initView, which reads R.string.sign_in_privacy_new twice, once into the plain tmp string and once into a SpannableString. It then calls initClickableSpan three times with the privacy policy, terms and conditions and contact us phrases paired with their Link values. The sentence is fixed, so a screen that wants the same behaviour with other wording has to copy the whole class. The phrase lookup is a single tmp.indexOf(clickable) guarded by startIndex >= 0, so only the first match ever receives the typeface span and the click span.

A concrete case shows the gap. Take the sentence "By signing in you accept our privacy policy. Read the privacy policy online." with the phrase "privacy policy" of length 14. indexOf returns 29, so the current code styles and links 29 to 43. The second mention, starting at 54, stays as plain text. Under the new lines the search continues from the end of each match. It finds 29 and then 54, links 29 to 43 and 54 to 68, and a third indexOf from 68 returns -1 and ends the loop.

To make the sentence replaceable I want one public entry point, setPrivacyText(int sentenceResId). It builds the spannable from the given resource, applies the three phrase links, sets the text and the LinkMovementMethod in the same order as now. initView then just calls it with R.string.sign_in_privacy_new, so the default view looks and behaves as before apart from the extra occurrences. Because each call builds a fresh SpannableString, switching to another sentence drops the old spans entirely, with nothing stale left behind. While there, I read the resource once and wrap tmp in the SpannableString, instead of fetching the same string twice. The comment that explains why the indexes line up gets reworded to match.

I also considered taking the sentence from an XML attribute. That would need a styleable declaration outside this class, and a plain method is enough for code that already has a resource id. The phrase and Link pairs move into two parallel static arrays so the loop in setPrivacyText reads them in the same order as the three explicit calls do today. That keeps the order in which spans are added, which matters for the overlap rule below.

Linking every occurrence raises the question of overlap. If one translated phrase happens to contain another, or a later occurrence sits inside an earlier link, a single tap could hit two ClickableSpanNoUnderline spans and open two screens. Before adding spans at an occurrence, I ask the spannable for existing ClickableSpanNoUnderline spans in that range and skip the occurrence if there are any. The anonymous subclasses created here are instances of that class, so the query sees them. Android's getSpans does not count a non-empty span that only touches the range at a boundary, so two phrases that sit side by side both still get their own link. Earlier phrases win, which follows the array order: privacy policy first, then terms, then contact.

An empty phrase needs its own guard. indexOf("") returns the start index, and with the search resuming at startIndex plus zero it would never advance and the loop would spin forever. The current code would only have produced a zero-length span at 0. The new code returns early when the phrase is empty, so such a resource simply yields no link. A missing phrase still yields -1 on the first search and adds nothing, exactly as the existing comment describes. That comment gets rewritten to describe all occurrences, with the two-occurrence example.

The span creation itself moves into a small helper, addLinkSpans, taking the range, the Link and the phrase text. It keeps the same CustomTypefaceSpan with "serif" and Font.SEMIBOLD_ITALIC, the same SPAN_EXCLUSIVE_EXCLUSIVE flags, and the same onClick that calls IntentsHelper.openWebActivity with the tapped widget's context, the link and the phrase. So what a tap opens does not change. The class header comment also has to stop saying the view shows only the sign-in sentence with up to three phrases, since now it can show any sentence and may link a phrase more than once.

Callers are unaffected. The constructors keep their signatures, and the view is still found by type in the window hierarchy in a test, which keeps working. Tests should pin down a few things. A sentence with two copies of one phrase ends up with two click spans at the right ranges. A sentence missing a phrase gets none for it. A phrase contained in an earlier one is not linked inside it. Calling setPrivacyText twice leaves only the second sentence's spans. The default view still carries a click span over the first privacy policy occurrence of the sign-in sentence.

@@ -1,7 +1,8 @@
 /*
- * Shows the sign-in privacy sentence with up to three phrases inside it styled semibold italic and
- * made tappable. Each phrase is looked up by its string resource and located in the sentence. It
- * then gets a typeface span and a click span that opens a web screen for the matching Link.
+ * Shows a privacy sentence, the sign-in one unless setPrivacyText picks another, with every
+ * occurrence of three phrases inside it styled semibold italic and made tappable. Each phrase is
+ * looked up by its string resource and located in the sentence. Each occurrence then gets a
+ * typeface span and a click span that opens a web screen for the matching Link.
  * LinkMovementMethod is set after the text so that taps reach the click spans.
  */
 package com.dorsavik.mobile.android.ui.views;
@@ -23,6 +24,19 @@
 
 public class PrivacyTextView extends RenterTextView {
 
+  // Phrases looked for in the sentence, paired by position with the Link each one opens. Earlier
+  // phrases are linked first and win where occurrences overlap.
+  private static final int[] PHRASE_RES_IDS = {
+      R.string.privacy_policy,
+      R.string.terms_and_conditions,
+      R.string.contact_us
+  };
+  private static final Link[] PHRASE_LINKS = {
+      Link.PrivacyPolicy,
+      Link.TermsOfUse,
+      Link.ContactUs
+  };
+
   public PrivacyTextView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
 
@@ -42,13 +56,22 @@
   }
 
   private void initView() {
-    // tmp is the plain copy searched for phrase positions. The spannable is built from the same
-    // resource, so indexes found in tmp line up with it.
-    final String tmp = getResources().getString(R.string.sign_in_privacy_new);
-    final SpannableString spannableString = new SpannableString(getResources().getString(R.string.sign_in_privacy_new));
-    initClickableSpan(tmp, spannableString, R.string.privacy_policy, Link.PrivacyPolicy);
-    initClickableSpan(tmp, spannableString, R.string.terms_and_conditions, Link.TermsOfUse);
-    initClickableSpan(tmp, spannableString, R.string.contact_us, Link.ContactUs);
+    setPrivacyText(R.string.sign_in_privacy_new);
+  }
+
+  /**
+   * Replaces the shown sentence with the string resource sentenceResId and styles every occurrence
+   * of the privacy, terms and contact phrases in it as a tappable link. Spans from a previous
+   * sentence are dropped because the spannable is built afresh.
+   */
+  public void setPrivacyText(int sentenceResId) {
+    // tmp is the plain copy searched for phrase positions. The spannable wraps the same string, so
+    // indexes found in tmp line up with it.
+    final String tmp = getResources().getString(sentenceResId);
+    final SpannableString spannableString = new SpannableString(tmp);
+    for (int i = 0; i < PHRASE_RES_IDS.length; i++) {
+      initClickableSpan(tmp, spannableString, PHRASE_RES_IDS[i], PHRASE_LINKS[i]);
+    }
 
     setText(spannableString);
     setMovementMethod(LinkMovementMethod.getInstance());
@@ -56,20 +79,34 @@
 
   private void initClickableSpan(String tmp, SpannableString spannableString, int resId, final Link link) {
     final String clickable = getResources().getString(resId);
-    // indexOf finds only the first occurrence. If a translated sentence lacks the phrase, the
-    // index is -1 and no span is added. Example: a phrase of length 14 found at 10 is spanned over
-    // 10 to 24, end exclusive.
+    // An empty phrase would match at every index and the search would never advance, so it is
+    // skipped.
+    if (clickable.length() == 0) {
+      return;
+    }
+    // Every occurrence is linked. If a translated sentence lacks the phrase, indexOf returns -1 at
+    // once and no span is added. Example: a phrase of length 14 found at 10 and at 40 is spanned
+    // over 10 to 24 and over 40 to 54, end exclusive. An occurrence that overlaps a link added for
+    // an earlier phrase is left alone so one tap never matches two links.
     int startIndex = tmp.indexOf(clickable);
-    if (startIndex >= 0) {
-      spannableString.setSpan(new CustomTypefaceSpan("serif", Font.SEMIBOLD_ITALIC.getTypeface()), startIndex, startIndex + clickable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(new ClickableSpanNoUnderline() {
-        @Override
-        public void onClick(View widget) {
-          // Passes the phrase text along with the link, using the context of the view that was
-          // tapped.
-          IntentsHelper.openWebActivity(widget.getContext(), link, clickable);
-        }
-      }, startIndex, startIndex + clickable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    while (startIndex >= 0) {
+      int endIndex = startIndex + clickable.length();
+      if (spannableString.getSpans(startIndex, endIndex, ClickableSpanNoUnderline.class).length == 0) {
+        addLinkSpans(spannableString, startIndex, endIndex, link, clickable);
+      }
+      startIndex = tmp.indexOf(clickable, endIndex);
     }
   }
+
+  private void addLinkSpans(SpannableString spannableString, int startIndex, int endIndex, final Link link, final String clickable) {
+    spannableString.setSpan(new CustomTypefaceSpan("serif", Font.SEMIBOLD_ITALIC.getTypeface()), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannableString.setSpan(new ClickableSpanNoUnderline() {
+      @Override
+      public void onClick(View widget) {
+        // Passes the phrase text along with the link, using the context of the view that was
+        // tapped.
+        IntentsHelper.openWebActivity(widget.getContext(), link, clickable);
+      }
+    }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
